The recording tests check that rides under 200 m are thrown away and that the stored max drop is the largest single descent. Nothing states plainly that a ride over the minimum is kept, or what it stores when there is no descent at all, such as a flat ride or a pure climb. Those are the most common real rides, and a filter lag that counts a climb as a drop would go unnoticed. Please add cases for both. Also make fixes with a given altitude easy to build, and correct the helper's comment, which describes its latitude argument wrongly.

The fixture builds every fix through `fix(lat, speed, accuracy)`. It sets an absolute latitude, a fixed longitude, an altitude of 1500, and a timestamp 6000 ms after the previous one. The Javadoc above it says it makes "a fix dLat degrees north of the last one". That is not what it does. The caller passes the latitude itself, for example `fix(40.95027, 5, 5)`, or advances it with `lat += 0.00027`. The comment needs to say that the argument is the latitude, and keep the useful hint that 0.00027 degrees is about 30 m. The first test confirms that hint with its 0.03 km per step.

The two existing tests cover the rejection side and the drop logic. The first feeds a short ride and ends with `assertNull(... queryRecord ...)` under the comment "under 200 m". The second checks that two 100 m descents give a stored max drop of 98, not the 174 m sum. The second test does need a stored record, but only indirectly: it calls `getMax_drop()` on whatever `queryRecord` returns, so a dropped ride would show up as a NullPointerException rather than a clear failure. No test asserts outright that a ride past the minimum is saved. No test says what max drop is stored when the altitude never falls. That is the everyday case of a flat ride or a climb, and it is where a lagging altitude filter could plausibly invent a small descent.

So I want two new cases. The first is a flat ride at the constant 1500 m that `fix` already sets. It has an anchor and then nine steps of 0.00027 degrees, with speed 5, accuracy 5 and 8 satellites, which the drop test shows are all accepted. At about 30 m a step, the live `RecordMetaBean.distance` after the last fix should be about 0.27 km. I give it a tolerance of 0.005, which allows for the per-step error that the first test already tolerates. That is well over 200 m, so after `stopSession()` the record must exist, which `assertNotNull` states directly. Its `getMax_drop()` must be 0. The assertion uses the same 0.01 delta style as the existing drop check.

The second case is a pure climb: five fixes at 1400 m, then five at 1500 m. That is ten fixes and nine moves, again about 270 m, so it clears the minimum. It is built the same way as the drop test, only in the rising direction. Whatever lag the altitude filter has, the smoothed altitude only goes up here, so the stored max drop must be 0. If the climb were ever recorded as a drop, or a start-up transient of the filter were taken for one, this case would catch it. The existing drop test would not, because it only looks at the largest descent.

To build these cleanly I want a way to give a fix its altitude when it is created. Today the drop test creates a `Location`, holds it in a local, and calls `setAltitude` on it before passing it in, which takes three lines per fix. I add a four-argument overload, `fix(lat, speed, accuracy, altitude)`. It delegates to the existing helper, so the clock advances in exactly one place, and then overrides the altitude. The three-argument version keeps its 1500 m default, so the first test's calls do not change. The drop test's inner loop shrinks to a single `processLocation(fix(lat += 0.00027, 5, 5, altitude), 8)` call. It feeds exactly the same values in the same order, so its 98 m expectation stays as it is.

I also considered a parameterised ride helper that loops a given number of steps and returns the last meta. The step counts and altitude patterns differ between cases, and the loops are short, so a generic loop helper would hide more than it saves. The altitude overload is the smallest addition that all the altitude-driven cases share.

I also thought about a case where a second session restarts its distance from zero. That depends on how `startSession` picks its id and whether it clears the last anchor, and this test cannot observe either. I leave it out rather than pin down behaviour I would only be guessing at.

On the edge cases, the first fix of each new ride is the anchor, so the flat test assigns its meta and then overwrites it in the loop. I never read the anchor's meta, because the first test shows that a re-anchoring fix reports a NaN latitude. Satellite count 8 with accuracy 5 matches the drop test, so none of these fixes falls into the low-accuracy branch that the first test exercises. The record type returned by `queryRecord` is not named anywhere in this class. I keep the calls inline, as the existing tests do, instead of declaring a local of that type.

For concrete values: under the present helpers, the flat ride has no assertion that it was stored. With the new case, the ten fixes give a distance near 0.27 and a non-null record with max drop 0. For the climb, the altitudes 1400, 1400, 1400, 1400, 1400, 1500, 1500, 1500, 1500, 1500 are expected to give max drop 0. By contrast, the existing 1500/1400/1500/1400 pattern gives 98.

The only other change is the static import. `assertNotNull` goes in alphabetical order between `assertEquals` and `assertNull`. No production code is touched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,7 @@
 public class RecordDataCalculatorTest {
     private long time;
 
-    /** A fix dLat degrees north of the last one (0.00027 is about 30 m). */
+    /** A fix at latitude lat and 1500 m, 6 s after the previous one (0.00027 degrees of lat is about 30 m). */
     private Location fix(double lat, float speed, float accuracy) {
         Location location = new Location("gps");
         location.setLatitude(lat);
@@ -33,6 +34,13 @@
         location.setSpeed(speed);
         location.setAccuracy(accuracy);
         location.setTime(time += 6000);
+        return location;
+    }
+
+    /** The same fix, reporting the given altitude in metres instead of 1500. */
+    private Location fix(double lat, float speed, float accuracy, double altitude) {
+        Location location = fix(lat, speed, accuracy);
+        location.setAltitude(altitude);
         return location;
     }
 
@@ -86,13 +94,49 @@
         int[] altitudes = {1500, 1400, 1500, 1400};                  // down, up, down again
         for (int altitude : altitudes) {
             for (int i = 0; i < 4; i++) {
-                Location location = fix(lat += 0.00027, 5, 5);
-                location.setAltitude(altitude);
-                calculator.processLocation(location, 8);
+                calculator.processLocation(fix(lat += 0.00027, 5, 5, altitude), 8);
             }
         }
         calculator.stopSession();
         // The altitude filter's lag turns the first descent into 98 m and the second into 76 m (174 m in all).
         assertEquals(98, DataManager.getInstance().queryRecord(app, String.valueOf(sessionId)).getMax_drop(), 0.01);
     }
+
+    /** A flat ride of about 270 m passes the 200 m minimum and is stored without any drop. */
+    @Test
+    public void ridesOverTheMinimumAreStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordDataCalculator calculator = freshCalculator(app);
+        long sessionId = calculator.startSession();
+
+        double lat = 40.95;
+        RecordMetaBean meta = calculator.processLocation(fix(lat, 5, 5), 8);   // anchor
+        for (int i = 0; i < 9; i++) {
+            meta = calculator.processLocation(fix(lat += 0.00027, 5, 5), 8);
+        }
+        assertEquals(0.27, meta.distance, 0.005);
+
+        calculator.stopSession();
+        assertNotNull(DataManager.getInstance().queryRecord(app, String.valueOf(sessionId)));
+        assertEquals(0, DataManager.getInstance().queryRecord(app, String.valueOf(sessionId)).getMax_drop(), 0.01);
+    }
+
+    /** A ride that only climbs 100 m stores no drop, however the altitude filter lags. */
+    @Test
+    public void climbingRecordsNoDrop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordDataCalculator calculator = freshCalculator(app);
+        long sessionId = calculator.startSession();
+
+        double lat = 40.95;
+        int[] altitudes = {1400, 1500};                              // up only
+        for (int altitude : altitudes) {
+            for (int i = 0; i < 5; i++) {
+                calculator.processLocation(fix(lat += 0.00027, 5, 5, altitude), 8);
+            }
+        }
+        calculator.stopSession();                                    // about 270 m, so it is kept
+        assertNotNull(DataManager.getInstance().queryRecord(app, String.valueOf(sessionId)));
+        assertEquals(0, DataManager.getInstance().queryRecord(app, String.valueOf(sessionId)).getMax_drop(), 0.01);
+    }
 }
